Ranking sources only finishes if exactly as many sources arrive as were expected. When a source request ends without delivering anything, the collector keeps waiting for an entry that will never come. The ranking never completes, and progress stays stuck at something like 3 of 5.

Collection should end once every source request has finished, even if fewer sources arrived than expected. The last ranking must stay in place, and a final progress report should show it as complete, for example 3 of 3. If no source arrives at all, collection should simply end without any ranking or progress report. Runs where every expected source arrives must behave as they do today.

The collector launches one `SourceRequestTask` per entry in `requests`, hands each the same channel, and then calls `channel.receive()` once for every index in `0 until count`. The file's header comment admits the consequence: if fewer than `count` entries are ever sent, the loop suspends forever. Nothing in this code closes the channel, so `receive()` cannot distinguish a slow request from one that has already ended empty-handed.

Take `count` as 5 with three requests that deliver a source and two that finish without sending. Today `sink` gets 1 of 5, 2 of 5 and 3 of 5, assuming `sources` starts empty, and then the call to `receive()` at index 3 never returns. The ranking in `holder` is usable, but whoever waits for this coroutine waits forever, and a progress display stays at 3 of 5. A request that finds nothing is an ordinary outcome for this kind of lookup, so this should not depend on luck.

The missing fact is when no more entries can come, and the launched jobs already carry it. I will keep the `Job` that each `scope.launch` returns, and start one more coroutine in the same scope that joins them all and then closes the channel. `close()` is the right call rather than `cancel()`, because a closed channel still hands out the entries sitting in its buffer, whereas cancelling would discard them. That matters here, since ranking is a network call and several sources may queue up while one is running.

On the receiving side I want to stop quietly on a normal close but still surface a close that carries a cause. The channel's iterator does exactly that: `hasNext()` suspends until there is an entry, returns false once the channel is closed and drained, and throws if it was closed with an exception. `receiveCatching().getOrNull()` would be shorter, but it would turn such a failure into a silent end. I keep the `0 until count` bound, so a run never ranks more entries than it does now.

A timeout around `receive()` is the other obvious option, and I reject it. Any limit would either cut off a slow but healthy request or keep the user waiting long after all requests are done. Joining the jobs needs no guess about duration. It also covers a task that fails under a supervising scope, because `joinAll()` waits for completion and does not rethrow the failure. In an ordinary scope such a failure cancels the siblings, as it does today.

Ending the loop is not quite enough, because the last report would still say 3 of 5. A consumer that compares the two numbers to decide whether the work is done would still think it is running. So when the channel ends early and at least one ranking exists, I send one more `RankProgress` with `sources.size` as both numbers and the latest response. In the example above, `sink` then gets 1 of 5, 2 of 5, 3 of 5 and finally 3 of 3. That last report comes when all the tasks have finished, not immediately after the third source.

The other case is `count` 2 with both requests finishing empty. Today the loop suspends at index 0. With the change, `hasNext()` returns false at index 0, there is no response to report, and the loop ends without calling `sink` or touching `holder`. I prefer that to an invented 0 of 0 report, which would need a response that does not exist. When all `count` sources do arrive, the loop runs out of indices before it ever sees the close, so the reports and their order are the same as now.

One assumption should be checked: a `SourceRequestTask` has to do its sending before its own job completes. It probably does, since it runs as the block of the launched coroutine, and children it starts in that coroutine's scope are joined with it. If it passed the channel to some unrelated scope, closing after the join would be too early. `StreamFeeds.kt` constructs this class, and its call needs no adjustment because the change stays within the collecting code.

A test should pin down three runs: all sources delivered, with no additional report at the end; some missing, with the last ranking repeated as complete; and none delivered, ending with no report. A fourth worth having lets the tasks finish while a ranking is still in flight, and checks that the buffered sources are still ranked after the close. The header comment also has to change, since its warning about suspending forever will no longer hold.

@@ -1,14 +1,17 @@
 /*
  * Gathers sources from every request concurrently and re-ranks the growing set after each arrival.
  * One `SourceRequestTask` is launched per request, and all of them share one channel. The loop
- * then receives exactly `count` entries; if fewer are ever sent, it suspends forever. After each
- * entry, the sources collected so far are posted to the rank endpoint. The newest response is
- * stored in `holder` and reported through `sink`, so both always show the latest ranking.
+ * then receives up to `count` entries. The channel is closed once every task has finished, so the
+ * loop also ends when fewer entries are sent. After each entry, the sources collected so far are
+ * posted to the rank endpoint. The newest response is stored in `holder` and reported through
+ * `sink`, so both always show the latest ranking. If the loop ends early, the last ranking is
+ * reported once more with the number of sources that did arrive as the total.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -27,12 +30,29 @@
         // The buffer holds `count` entries, so up to `count` sends finish without waiting for this
         // loop to receive.
         val channel = Channel<NavigationEntry>(count)
-        for (request in requests) {
+        val tasks = requests.map { request ->
             scope.launch(block = SourceRequestTask(channel, request, 9.toByte()))
         }
+        // A task may finish without sending anything. Closing the channel after the last task tells
+        // the loop below that nothing more will come; entries still in the buffer stay receivable.
+        scope.launch {
+            tasks.joinAll()
+            channel.close()
+        }
+        val arrivals = channel.iterator()
+        var latest: RankResponse? = null
         // Each received source triggers a new ranking of everything collected so far.
         for (index in 0 until count) {
-            sources.add(channel.receive())
+            // `hasNext` suspends until a source arrives or the channel is closed and drained.
+            if (!arrivals.hasNext()) {
+                // Fewer sources arrived than expected, so the last ranking is the final one.
+                // Without any source there is no ranking to report.
+                if (latest != null) {
+                    sink(RankProgress(sources.size, sources.size, latest))
+                }
+                break
+            }
+            sources.add(arrivals.next())
             // This copy fixes the list sent in this request, so later `add` calls cannot change
             // it.
             val sourceList = sources.toList()
@@ -67,8 +87,9 @@
                 RankResponse.serializer()
             )
             holder.i = response
-            // Reports how many sources have been ranked so far against the total, for example 2 of
-            // 5.
+            latest = response
+            // Reports how many sources have been ranked so far against the expected total, for
+            // example 2 of 5.
             sink(RankProgress(sources.size, count, response))
         }
     }
